The application tests share state that outlives each test. Preferences are cleared only around the whole class, so a speed raised in the options test carries into any test that runs after it. The kept game at .dsf/game.sav in the user's home is never cleaned up. The corrupt-save test overwrites the developer's real save and leaves a broken file behind. The outcome therefore depends on test order and on what is already in the home folder. Each test should start from default options and no kept game, and the user's own save should survive a test run. With that isolation in place, the menu without a kept game, continuing after a restart, and default speed should get cases of their own.

The class clears the shared `Lwjgl3Preferences` store in `setUp` and again in `tearDown`, and those run once per class through `@BeforeClass` and `@AfterClass`. Between the tests nothing is reset. `optionsAreKeptAndNewWorldsTakeTheSpeed` presses the increment on the options screen and leaves `worldSpeedFactor` at 1.5 in the store, which is also flushed to the file. Any test that runs later in the same class starts its worlds at that speed. JUnit 4 does not promise a method order that follows the source, so this is a real dependency and not a theoretical one.

Take `newGameRunsIsKeptOnLeavingContinuesAndEnds` as an example. It steps 50 times by 0.1 s and asserts 5 s of world time within 0.01. If the options test has already run, the new world takes 1.5 as its speed factor, because that is exactly what the options test asserts. The world time after those steps is then probably 7.5 and not 5, and the assertion fails. The cause is the options test, not the code under test. With per-test clearing, the same 50 steps start from the default options, and the 5 s expectation holds whatever ran before.

The kept game has the same problem in a worse form. The corrupt-save test writes 31 bytes to .dsf/game.sav under `user.home` and never removes them. The new-game test, when it leaves a game, probably writes its own save to that same path. After the class ends, whatever the last test left sits in the developer's home folder. Before the class starts, any save the developer had is overwritten by the corrupt test. A menu test that expects no Continue button can only be written if the file is known to be absent, and today it cannot be known.

I want each test to run inside a fence. A `@Before` method clears the preferences by calling the existing static `tearDown`, which already does the clear-and-flush. It also empties `POSTED`, so a runnable left behind by a test that ended mid-load is not run by the next test's `clickAndWait`. Then it reads the kept file into memory if it exists and deletes it. A matching `@After` method clears the preferences and the queue again. It then writes the saved bytes back, or deletes whatever the test left if there was no file to begin with. The class-level methods stay as they are: `setUp` still installs the proxies and `MainConfig`, and `tearDown` keeps its name and its static form, so calling it from the instance methods needs no change to it.

I considered keeping the class-level scheme and ordering the tests with a fixed sorter. That would hide the coupling and not remove it. Every new test would have to be fitted into the order, and the user's save would still be overwritten. Backing up into a byte array and writing it back is the smallest thing that keeps the home folder as it was. It uses only `File.exists`, `File.mkdirs`, `Files.readAllBytes`, `Files.write` and `Files.deleteIfExists` from the standard library, next to the `Files.write` the corrupt test already calls.

The path is currently built inline inside the corrupt test. Now the fence, that test and the new assertions all need it, so it becomes a static `KEPT` field with the same `new File(System.getProperty("user.home"), ".dsf/game.sav")` expression. The corrupt test keeps its `mkdirs` call, because the `@Before` method deletes only the file and not the folder, and a fresh home may not have the folder at all. Its comment changes to say the file stands in for the one set aside, since the old wording about writing there is no longer the whole story.

With isolation guaranteed, the repeated menu sequences are worth naming. New Game with a wait, Start with a wait, then Play appears twice today and will appear in the new cases too, so it becomes `play`, which returns the new world. The fixed-step loop becomes `run`, and the HUD press at (10, 10) followed by Leave becomes `leave`. The options loop that presses 5 px in from the right end of every `GFXSelect` moves into `raise`. I keep it pressing every select exactly as the loop does now, because narrowing it to one control would change what the options test exercises. The refactored tests make the same clicks in the same order and keep every assertion they had.

The new-game test gains one check. Right after leaving, `KEPT` must exist. The corrupt test shows that Continue reads the kept game from that file. The existing test also shows that Continue after Leave yields a new `World` object with the same time, which is probably a load from disk. Checking the file itself pins down that leaving writes the game out, rather than holding it only in memory. That distinction matters for the restart case.

The first new case starts the menu with no kept file and asserts that Continue is not offered but New Game is. This uses the same expression the new-game test uses at its end. Under the old scheme this test would pass or fail depending on whether the corrupt test or an earlier Leave had left a file. Under the fence the file is absent, and the menu should show only New Game.

The second new case plays, runs 30 steps, and leaves. It then builds a second application, as if the program had been started again, and continues from that one. It asserts a world time of 3 within 0.01 and the same unit count as the world it left. This is the path a player actually takes between sessions. Today's test continues only inside the same application object, where state kept in memory could mask a save that was never written.

The third new case opens no options, starts a new game and asserts the speed factor is not 1.5. On its own this looks weak, but it is exactly the check that fails if preferences leak from the options test. It therefore guards the fence itself. I avoid asserting a specific default value, because nothing in these lines states what it is.

I also add an options case with a restart: raise the speed, go Back, build a second application and check that its new world takes 1.5. Both applications share the one `PREFERENCES` instance through the `Gdx.app` proxy, so this shows that the speed is read from the store when a game is created, not captured by the first application. I describe it that way in its comment rather than claiming a file round trip, which the existing options test already covers with its fresh `Lwjgl3Preferences`.

The grant tests stay exactly as they are. They do not touch the kept file or the options, and the gate they check is not mine to change here. The file-level comment at the top said preferences are cleared before and after the class. That becomes false, so it now says they are cleared around each test and that the user's kept game is set aside and put back. The needed imports are `org.junit.Before`, `org.junit.After` and `java.io.IOException`, the last for the two fence methods, which declare it.

@@ -1,7 +1,9 @@
 /*
  * Runs MainApplication off-device through its menus. libGDX's audio, graphics and application are
  * proxies, reporting a 1024x640 window, and preferences live in one shared file cleared before and
- * after the class. An anonymous subclass supplies the platform hooks and records each URL it is
+ * after each test. The kept game in .dsf/game.sav under the user's home is set aside before each
+ * test and put back after it, so no test sees another's game and the user's own is not lost. An
+ * anonymous subclass supplies the platform hooks and records each URL it is
  * asked to open. Tests click buttons found by their label text through application.pointer and
  * step the application. Work the loaders post is queued and run on the test thread by clickAndWait
  * until the progress dialog goes.
@@ -38,6 +40,7 @@
 import com.torteno.core.render.GFXSelect;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
@@ -47,7 +50,9 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -63,6 +68,12 @@
 
 	/** What the loaders post, run on the test's thread as libGDX runs it on its own. */
 	private static final BlockingQueue<Runnable> POSTED = new LinkedBlockingQueue<Runnable>();
+
+	/** The kept game, which the application reads from .dsf/game.sav in the user's home. */
+	private static final File KEPT = new File(System.getProperty("user.home"), ".dsf/game.sav");
+
+	/** The user's own kept game, set aside while a test runs; null if there was none. */
+	private byte[] keptBefore;
 
 	@BeforeClass
 	public static void setUp() {
@@ -95,6 +106,28 @@
 		PREFERENCES.flush();
 	}
 
+	/** Each test starts with default options, nothing posted and no kept game. */
+	@Before
+	public void isolate() throws IOException {
+		tearDown();
+		POSTED.clear();
+		keptBefore = KEPT.exists() ? Files.readAllBytes(KEPT.toPath()) : null;
+		Files.deleteIfExists(KEPT.toPath());
+	}
+
+	/** Puts the user's kept game back, or removes the one the test left if there was none. */
+	@After
+	public void restore() throws IOException {
+		tearDown();
+		POSTED.clear();
+		if (keptBefore != null) {
+			KEPT.getParentFile().mkdirs();
+			Files.write(KEPT.toPath(), keptBefore);
+		} else {
+			Files.deleteIfExists(KEPT.toPath());
+		}
+	}
+
 	private static <T> T stub(Class<T> type, InvocationHandler h) {
 		return type.cast(Proxy.newProxyInstance(MainApplicationTest.class.getClassLoader(), new Class<?>[] {type}, h));
 	}
@@ -164,24 +197,40 @@
 		}
 	}
 
-	@Test
-	public void newGameRunsIsKeptOnLeavingContinuesAndEnds() throws InterruptedException {
-		MainApplication application = application(new MarketReview(), new GrantorAccept());
-		application.start();
+	/** Starts a new game from the menu and plays it, giving its world. */
+	private static World play(MainApplication application) throws InterruptedException {
 		clickAndWait(application, "New Game");
 		clickAndWait(application, "Start");
 		click(application, "Play");
-		World world = application.getGame().getWorld();
-		// 50 steps of 0.1 s make the 5 s of world time checked below.
-		for (int i = 0; i < 50; i++) {
+		return application.getGame().getWorld();
+	}
+
+	/** Runs the game for the given number of steps of 0.1 s. */
+	private static void run(MainApplication application, int steps) {
+		for (int i = 0; i < steps; i++) {
 			application.step(0.1f);
 		}
-		assertEquals(5, world.getTime(), 0.01f);
-		// the HUD's menu button at the top left, then leave
+	}
+
+	/** Leaves the running game through the HUD's menu button at the top left. */
+	private static void leave(MainApplication application) {
 		application.pointer(10, 10, true);
 		application.pointer(10, 10, false);
 		click(application, "Leave");
+	}
+
+	@Test
+	public void newGameRunsIsKeptOnLeavingContinuesAndEnds() throws InterruptedException {
+		MainApplication application = application(new MarketReview(), new GrantorAccept());
+		application.start();
+		World world = play(application);
+		// 50 steps of 0.1 s make the 5 s of world time checked below.
+		run(application, 50);
+		assertEquals(5, world.getTime(), 0.01f);
+		leave(application);
 		assertEquals(null, application.getGame());
+		// Leaving writes the game out, not only holds it in memory.
+		assertTrue(KEPT.exists());
 		// Continue reloads the kept game: a new World object with the same time and number of
 		// units.
 		clickAndWait(application, "Continue");
@@ -209,11 +258,9 @@
 		byte[] bytes = new byte[31];
 		bytes[0] = bytes[4] = bytes[26] = 1;
 		bytes[30] = 9;
-		// The kept game is read from .dsf/game.sav in the user's home, so this test writes that
-		// file there.
-		File kept = new File(System.getProperty("user.home"), ".dsf/game.sav");
-		kept.getParentFile().mkdirs();
-		Files.write(kept.toPath(), bytes);
+		// The test writes the kept game in place of the one set aside before it.
+		KEPT.getParentFile().mkdirs();
+		Files.write(KEPT.toPath(), bytes);
 		MainApplication application = application(new MarketReview(), new GrantorAccept());
 		application.start();
 		clickAndWait(application, "Continue");
@@ -226,6 +273,17 @@
 		MainApplication application = application(new MarketReview(), new GrantorAccept());
 		application.start();
 		click(application, "Options");
+		raise(application);
+		// A fresh Lwjgl3Preferences reads the file, so this checks that the option was written
+		// out, not just held in memory.
+		assertEquals(1.5f, new Lwjgl3Preferences("torteno.user", ".prefs/").getFloat("worldSpeedFactor"), 0);
+		click(application, "Back");
+		// A new world takes the saved speed factor.
+		assertEquals(1.5f, play(application).getSpeedFactor(), 0);
+	}
+
+	/** Presses the increment of each selection on the shown options screen. */
+	private static void raise(MainApplication application) {
 		GFXGroup options = (GFXGroup)application.getScreen();
 		for (int i = 0; i < options.getChildren(); i++) {
 			// the increment at the right end of the speed selection
@@ -237,14 +295,55 @@
 				application.pointer(options.getX() + speed.getX() + speed.getWidth() - 5, options.getY() + speed.getY() + 5, false);
 			}
 		}
-		// A fresh Lwjgl3Preferences reads the file, so this checks that the option was written
-		// out, not just held in memory.
-		assertEquals(1.5f, new Lwjgl3Preferences("torteno.user", ".prefs/").getFloat("worldSpeedFactor"), 0);
+	}
+
+	@Test
+	public void aFreshMenuOffersNoContinue() {
+		MainApplication application = application(new MarketReview(), new GrantorAccept());
+		application.start();
+		// No kept game is on disk, so the menu offers New Game alone.
+		assertTrue(!click(application, "Continue") && click(application, "New Game"));
+	}
+
+	@Test
+	public void keptGameIsContinuedAfterARestart() throws InterruptedException {
+		MainApplication application = application(new MarketReview(), new GrantorAccept());
+		application.start();
+		World world = play(application);
+		// 30 steps of 0.1 s make 3 s of world time.
+		run(application, 30);
+		leave(application);
+		// A second application, as after the program is started again, reads the kept game from
+		// disk.
+		MainApplication restarted = application(new MarketReview(), new GrantorAccept());
+		restarted.start();
+		clickAndWait(restarted, "Continue");
+		click(restarted, "Play");
+		World kept = restarted.getGame().getWorld();
+		assertEquals(3, kept.getTime(), 0.01f);
+		assertEquals(world.getUnits().size(), kept.getUnits().size());
+	}
+
+	@Test
+	public void optionsAreTakenByASecondApplication() throws InterruptedException {
+		MainApplication application = application(new MarketReview(), new GrantorAccept());
+		application.start();
+		click(application, "Options");
+		raise(application);
 		click(application, "Back");
-		clickAndWait(application, "New Game");
-		clickAndWait(application, "Start");
-		click(application, "Play");
-		// A new world takes the saved speed factor.
-		assertEquals(1.5f, application.getGame().getWorld().getSpeedFactor(), 0);
+		// Both applications share the one store, so this checks the speed is read from it when a
+		// game is made and not held by the first application.
+		MainApplication restarted = application(new MarketReview(), new GrantorAccept());
+		restarted.start();
+		assertEquals(1.5f, play(restarted).getSpeedFactor(), 0);
+	}
+
+	@Test
+	public void newWorldsIgnoreOptionsSetByOtherTests() throws InterruptedException {
+		MainApplication application = application(new MarketReview(), new GrantorAccept());
+		application.start();
+		// The options are cleared before each test, so the speed raised elsewhere does not reach
+		// this world.
+		assertTrue(play(application).getSpeedFactor() != 1.5f);
 	}
 }
